In forwarding mode, an event that arrives before the session's listener has been attached is silently lost. The session constructor leaves the listener empty, and a load can fail or an ad can open in that gap, so the app may never learn of it. Events in that window should be held and handed over in their original order once a listener is present. There should also be a way to attach the listener safely under the existing lock. The number of events held should be bounded, and banner mode must behave exactly as it does today.

In mode 1 every event ends the same way. The method takes the lock held in `container`, casts `delegate` to `AdEventListener`, and calls the matching method only when that value is non-null. The `delegate` field is documented as "left null by the AdSession constructor", and its Javadoc says so openly: "in mode 1 each event is dropped while it is null." The session builds this listener in its own constructor (`this.listener = new DelegatingAdListener(this)`), so there is always a stretch of time when events can reach it before anyone has put a listener in `delegate`. Any click, load failure, impression, open, close or swipe in that stretch is gone for good.

Losing a load failure or an open matters most. For those two events the class still refreshes `manager.tracker` with the remote ad's response details. So the session's tracker records that something happened, but the app's listener never hears of it. A caller that attaches its listener a little late waits for an outcome that was already decided.

Attaching a listener is also awkward today. The only way is to assign the public field directly. Every mode 1 read of `delegate` happens under `synchronized (container)`, but nothing in this class makes the write take the same lock. That is the second gap: there is no attach operation that works with the locking the readers already use.

My plan has three parts. Mode 1 events that find no delegate go into a queue guarded by the same `container` lock. A new public `setDelegate(AdEventListener)` assigns the field under that lock and immediately delivers anything queued, oldest first. And every forwarding path goes through one private `forward(kind, error)`, which drains the queue before delivering the current event whenever a delegate is present. That last point matters because other code may still assign `delegate` directly rather than call the new method. With the drain in `forward`, held events still reach the listener, in order, just ahead of the next live event, instead of sitting in the queue forever.

The queue has to be bounded. If no listener is ever attached, an unbounded queue would grow for the life of the session. I cap it at a constant `MAX_PENDING` of 16. Once it is full, `pollFirst` drops the oldest entry before the new one is added, so the most recent events survive. That seems the right choice, because the latest failure or open says more about the current state than an old click does. Each entry is a small private `PendingEvent` holding an int kind and, for load failures only, the `LoadFailure`. The kinds are private int constants, which matches how this class already switches on an int `mode`, and `dispatch` turns a kind back into the matching listener call. I use `java.util.ArrayDeque`, so that import is needed.

I considered a few other routes that the code itself suggests. I could keep the six near-identical synchronized blocks and add queueing to each one. That would copy the same ten lines six times over, on top of the two tracker refresh blocks that are already word-for-word duplicates. I could also leave event delivery to the session and simply document the gap, but the field's Javadoc already admits the drop and nothing else here can fix it. Routing everything through `forward` keeps the lock rule in one place: `pending` and `delegate` are touched only while holding `container`.

The tracker refresh stays where it is in the order of things. `onAdFailedToLoad` and `onAdOpened` in mode 1 both call a new private `refreshResponse()` before `forward`. Its body is the same sequence of steps as today. It reads `manager.remoteAd`, calls `getResponse()` when that is non-null, logs "#007 Could not call remote method." on a `RemoteException`, and calls `w.update` with the result or null. So the tracker is updated when the event happens, not when it is replayed. That is correct, because the response details belong to that moment. The comment that explains the null cases moves onto the helper.

Delivery still happens inside the synchronized block, as it does now. I am not moving listener calls outside the lock. That would change the threading guarantees listeners may rely on, and it would let a replay interleave with a live event. Java monitors are reentrant, so if a listener's callback causes another event on the same thread, the nested `forward` drains whatever is left and then delivers its own event. `drainPending` removes each entry with `pollFirst` before dispatching it, so nothing is delivered twice, even when calls nest.

Mode 0 must not change. Its cases in `onAdClicked`, `onAdFailedToLoad` and `onAdOpened` are untouched, and impressions, closes and swipes are still ignored there because those switches only act on case 1. In mode 0, `delegate` holds a `BannerLoader`, and `container` is the banner view rather than a private lock. So `setDelegate` throws `IllegalStateException` when `mode != 1` rather than putting a listener where a loader belongs. The `pending` deque is created by a field initializer, so neither constructor changes and both existing calls keep compiling. In banner mode the deque is simply never used.

Here is one example. A session is constructed, its remote ad fails to load, and only then does the app attach a listener `l`. Today `onAdFailedToLoad(error)` updates the tracker, takes the lock, finds `delegate` null and returns, so `l` never sees the failure. With the new code the tracker is updated the same way and the event is queued as kind `EVENT_FAILED_TO_LOAD` with that `error`. Then `setDelegate(l)` sets the field and calls `l.onAdFailedToLoad(error)` at once. If the app instead assigns `delegate = l` directly, the failure reaches `l` just before the next event, for example just before `l.onAdImpression()` when an impression arrives.

Here is a second example, about the bound. Seventeen events arrive before any delegate is set. The first sixteen fill the queue. The seventeenth finds the size at 16, which meets `MAX_PENDING`, so the first event is dropped and the seventeenth is added. Attaching a listener then delivers events two through seventeen in arrival order. Today none of the seventeen would be delivered.

Several comments become false and need rewriting. The header needs a sentence about held events. The `delegate` Javadoc should no longer say events are dropped. The `container` Javadoc should say the lock now guards writes of `delegate` and the queue too. The comment in `onAdClicked` that says forwarding "skips the call when it is null" also has to go.

A caller can notice two things. Mode 1 listeners may now receive events that happened before they were attached, and a new public attach method exists. The public fields `mode`, `target`, `delegate` and `container`, and both constructors, keep their names and types, so the session's field and the banner helper's constructor call behave as before.

Tests should pin down a few cases. One: with no delegate, then `setDelegate`, the held events are delivered in order. Two: with a direct field assignment, the held events arrive before the next live event. Three: once more than 16 events are held, the oldest are dropped first. Four: a load failure's `LoadFailure` instance reaches the listener unchanged on replay. Five: the tracker is updated at event time even while the event is held. Six: `setDelegate(null)` makes later events queue again. Seven: calling `setDelegate` in mode 0 throws and leaves the `BannerLoader` in place.

@@ -3,13 +3,16 @@
  * banner: it shows its FrameLayout on open or click, hides it on a load failure, and on click asks
  * the BannerLoader for a new ad. Mode 1 forwards each event to the listener held in delegate,
  * first refreshing the AdSession's ResponseTracker with the remote ad's response details before
- * load-failure and open events.
+ * load-failure and open events. Events that arrive in mode 1 while no delegate is attached are
+ * held, up to a fixed number, and delivered in their original order once one is.
  */
 package app.ads;
 
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import adcore.AdEventListener;
 import adcore.AdRequestSpec;
@@ -28,15 +31,29 @@
     public final int mode;
     public final Object target;
     /**
-     * Not final and left null by the AdSession constructor; in mode 1 each event is dropped while
-     * it is null.
+     * Not final and left null by the AdSession constructor; in mode 1 events that arrive while it
+     * is null are held in pending and delivered, oldest first, before the next event that finds a
+     * listener here, or at once when one is attached through setDelegate.
      */
     public Object delegate;
     /**
      * In mode 0 this is the banner FrameLayout; in mode 1 it is a private object used only as the
-     * lock around reads of delegate.
+     * lock around reads and writes of delegate and pending.
      */
     public final Object container;
+
+    // Most events held for a missing delegate; once full, the oldest is dropped for each new one.
+    private static final int MAX_PENDING = 16;
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_FAILED_TO_LOAD = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_SWIPE_GESTURE_CLICKED = 5;
+
+    // Mode 1 events waiting for a delegate, oldest first; guarded by container.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public DelegatingAdListener(AdMobHelper ad, FrameLayout adsView, BannerLoader listener) {
         super();
@@ -66,12 +83,9 @@
                 break;
 
             default:
-                // Every forwarding path reads delegate under this lock and skips the call when it
-                // is null.
-                synchronized (container) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) listener.onAdClicked();
-                }
+                // Every forwarding path goes through forward, which holds the event back while
+                // no delegate is attached.
+                forward(EVENT_CLICKED, null);
                 break;
         }
     }
@@ -88,28 +102,9 @@
                 break;
 
             default:
-                AdSession manager = (AdSession) target;
-                ResponseTracker w = manager.tracker;
-                RemoteAd iad = manager.remoteAd;
-                ResponseDetails responseInfo;
-                // When the session has no remote ad, or reading its response throws a
-                // RemoteException (which is logged), the tracker is updated with null.
-                if (iad != null) {
-                    try {
-                        responseInfo = iad.getResponse();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                        responseInfo = null;
-                    }
-                } else {
-                    responseInfo = null;
-                }
-                w.update(responseInfo);
-                synchronized (container) {
-                    AdEventListener v = (AdEventListener) delegate;
-                    if (v != null) v.onAdFailedToLoad(error);
-                    break;
-                }
+                refreshResponse();
+                forward(EVENT_FAILED_TO_LOAD, error);
+                break;
         }
     }
 
@@ -119,10 +114,7 @@
         // swipe-gesture clicks.
         switch (mode) {
             case 1:
-                synchronized (container) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) listener.onAdImpression();
-                }
+                forward(EVENT_IMPRESSION, null);
                 break;
         }
     }
@@ -139,52 +131,129 @@
                 break;
 
             default:
-                AdSession manager = (AdSession) target;
-                ResponseTracker w = manager.tracker;
-                RemoteAd iad = manager.remoteAd;
-                ResponseDetails responseInfo;
-                if (iad != null) {
-                    try {
-                        responseInfo = iad.getResponse();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                        responseInfo = null;
-                    }
-                } else {
-                    responseInfo = null;
+                refreshResponse();
+                forward(EVENT_OPENED, null);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        switch (mode) {
+            case 1:
+                forward(EVENT_CLOSED, null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdSwipeGestureClicked() {
+        switch (mode) {
+            case 1:
+                forward(EVENT_SWIPE_GESTURE_CLICKED, null);
+        }
+    }
+
+    /**
+     * Attaches the mode 1 listener under the lock and delivers to it, oldest first, any events
+     * that were held while no listener was attached. Passing null detaches it again, so later
+     * events are held once more.
+     */
+    public void setDelegate(AdEventListener listener) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a forwarding listener takes a delegate");
+        }
+        synchronized (container) {
+            delegate = listener;
+            if (listener != null) {
+                drainPending(listener);
+            }
+        }
+    }
+
+    // Refreshes the session's tracker with the remote ad's response details. When the session
+    // has no remote ad, or reading its response throws a RemoteException (which is logged), the
+    // tracker is updated with null.
+    private void refreshResponse() {
+        AdSession manager = (AdSession) target;
+        ResponseTracker w = manager.tracker;
+        RemoteAd iad = manager.remoteAd;
+        ResponseDetails responseInfo;
+        if (iad != null) {
+            try {
+                responseInfo = iad.getResponse();
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+                responseInfo = null;
+            }
+        } else {
+            responseInfo = null;
+        }
+        w.update(responseInfo);
+    }
+
+    // Delivers the event to the delegate after any events held earlier, or holds it when no
+    // delegate is attached. Only called in mode 1, where container is a private lock.
+    private void forward(int kind, LoadFailure error) {
+        synchronized (container) {
+            AdEventListener listener = (AdEventListener) delegate;
+            if (listener == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
                 }
-                w.update(responseInfo);
-                synchronized (container) {
-                    AdEventListener v = (AdEventListener) delegate;
-                    if (v != null) v.onAdOpened();
-                    break;
-                }
-        }
-    }
-
-    @Override
-    public final void onAdClosed() {
-        switch (mode) {
-            case 1:
-                synchronized (container) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) listener.onAdClosed();
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdSwipeGestureClicked() {
-        switch (mode) {
-            case 1:
-                synchronized (container) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) listener.onAdSwipeGestureClicked();
-                }
+                pending.addLast(new PendingEvent(kind, error));
+                return;
+            }
+            drainPending(listener);
+            dispatch(listener, kind, error);
+        }
+    }
+
+    // Must be called while holding container. Each event is removed before it is delivered, so a
+    // nested call from the listener never delivers it twice.
+    private void drainPending(AdEventListener listener) {
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            dispatch(listener, event.kind, event.error);
+        }
+    }
+
+    private static void dispatch(AdEventListener listener, int kind, LoadFailure error) {
+        switch (kind) {
+            case EVENT_CLICKED:
+                listener.onAdClicked();
+                break;
+            case EVENT_FAILED_TO_LOAD:
+                listener.onAdFailedToLoad(error);
+                break;
+            case EVENT_IMPRESSION:
+                listener.onAdImpression();
+                break;
+            case EVENT_OPENED:
+                listener.onAdOpened();
+                break;
+            case EVENT_CLOSED:
+                listener.onAdClosed();
+                break;
+            case EVENT_SWIPE_GESTURE_CLICKED:
+                listener.onAdSwipeGestureClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // One mode 1 event held until a delegate is attached; error is set only for load failures.
+    private static final class PendingEvent {
+        final int kind;
+        final LoadFailure error;
+
+        PendingEvent(int kind, LoadFailure error) {
+            this.kind = kind;
+            this.error = error;
         }
     }
 }
